Toggling a choice on a form field whose value came in as a JSON array wipes out the existing selection. The array is ignored, and the field is replaced by a plain string that holds only the toggled item. Multi-select fields that arrive as arrays should toggle in place. The value should stay an array, and the other selected entries should survive.

Today toggleItem reads the current selection through getString(key). That method returns the empty string for anything that is not a String, including a stored JSONArray. fromJson and putValue keep arrays as arrays, so a field loaded as {"tags":["a","b"]} holds a JSONArray. Toggling "a" on it makes splitList see "", exists is false, and putString stores the plain string "a". The previous array is gone. The field now reads as a string, and getJsonArray("tags") returns an empty array. The user has lost "b" and gained the very item they meant to deselect.

The fix is to check the raw stored value before falling back to the comma-list logic. When it is a JSONArray, I build a new array. It keeps every element whose trimmed string form differs from the trimmed item and drops every element that matches. If nothing matched, the item is appended. This mirrors the string path, where all copies of an existing item are removed and a new item goes on the end. I considered converting the array to a comma string and reusing splitList. That would silently change the field's type, and it would break elements that contain commas, so I keep the array shape instead. The new array goes straight into values with values.put. The stored array is already a private copy that is about to be discarded, so reusing its elements needs no further copyValue round trip. Replacing an existing key keeps its position in the LinkedHashMap.

The comma refusal exists only because a string value would split on the next read. An array keeps each entry as its own element, so that concern does not apply there. I move the array branch ahead of the comma check and leave the check, with its comment narrowed to string values, in front of the splitList path. Empty or blank items are still refused for both shapes, as before. JSON null elements inside the array never match a real item, so they are kept as they are.

Examples: with ["a","b"] stored, toggleItem("tags","a") currently yields the string "a". With the new lines it yields the array ["b"], and toggling "c" yields ["a","b","c"]. With [" a ","a","b"] stored, toggling "a" yields ["b"], because both copies match after trimming. Toggling "x,y" on an array now appends "x,y" as one element. On a string value it is still refused. String-valued fields behave exactly as before, so the existing test case ("a, b,,a" toggled with "a" giving "b") is unaffected.

A test should load an array field through fromJson, toggle an existing item and a new one, and assert through getJsonArray that the contents and order are as above. It should also check that getString still returns "" for that key, showing that the field stayed an array.

@@ -129,9 +129,19 @@
             return;
         }
         String trimmedItem = item.trim();
-        // Items containing a comma are refused, since they would split into several entries on the
-        // next read.
-        if (trimmedItem.length() == 0 || trimmedItem.indexOf(',') >= 0) {
+        if (trimmedItem.length() == 0) {
+            return;
+        }
+        Object stored = values.get(key);
+        if (stored instanceof JSONArray) {
+            // An array keeps each item as its own element, so it stays an array and commas are
+            // allowed; replacing the key keeps its original position.
+            values.put(key, toggleArrayItem((JSONArray) stored, trimmedItem));
+            return;
+        }
+        // Items containing a comma are refused for string values, since they would split into
+        // several entries on the next read.
+        if (trimmedItem.indexOf(',') >= 0) {
             return;
         }
 
@@ -156,6 +166,26 @@
             result.append(trimmedItem);
         }
         putString(key, result.toString());
+    }
+
+    private static JSONArray toggleArrayItem(JSONArray selected, String item) {
+        // Every element whose trimmed string form equals the item is dropped; if none matched,
+        // the item is appended at the end.
+        JSONArray result = new JSONArray();
+        boolean exists = false;
+        for (int i = 0; i < selected.length(); i++) {
+            Object element = selected.opt(i);
+            if (element != null && element != JSONObject.NULL
+                    && item.equals(String.valueOf(element).trim())) {
+                exists = true;
+                continue;
+            }
+            result.put(element);
+        }
+        if (!exists) {
+            result.put(item);
+        }
+        return result;
     }
 
     public static List<String> splitList(String value) {
